Only a bonded device's product id can be read from the vendor Bluetooth extension, so devices that have to be recognised by model id cannot be identified that way. Let callers read the model id from the extension too, empty when unavailable. Product id results must stay unchanged.

getProductIdFromBluetoothEx is tied to one question. It resolves the vendor class, fetches its device info method by reflection and invokes it with DeviceExInfo.QUERY_PROD_ID fixed in the call. The vendor method itself takes a BluetoothDevice and an int, so the kind of information is already a parameter on that side; only our wrapper narrows it. A caller who wants the model id has no way to ask for it here and would have to repeat the reflection.

I move the body into a private helper that takes the query type, and keep getProductIdFromBluetoothEx as a one-line call passing QUERY_PROD_ID. Beside it goes a public getModelIdFromBluetoothEx that passes QUERY_MODEL_ID. Copying the whole method would be quicker, but the choice of vendor class and the failure handling would then live twice and could drift apart. Making the helper public would also work, yet it would offer every query type to callers when only the two ids are needed, so I keep it private. DeviceExInfo should already carry QUERY_MODEL_ID alongside the product id constant, which I still have to check.

Take a device whose extension answers "P1" for the product id and "M7" for the model id. Today getProductIdFromBluetoothEx returns "P1" and "M7" is out of reach; afterwards the first call still returns "P1" and the new one returns "M7". For a null device the product id call returns an empty string now, and both calls do so afterwards, because the guard moves along with the body.

A null or non-String answer fails the instanceof check, so the model id comes back empty just as the product id does. Some firmware probably does not know the model id query, so callers should treat an empty string as unknown. A test should pin that each public method sends its own query type, that a String answer is returned as is, and that a null device gives an empty string for both.

@@ -115,6 +115,19 @@
 
     //获取prodId
     public static String getProductIdFromBluetoothEx(BluetoothDevice device) {
+        return getInfoFromBluetoothEx(device, DeviceExInfo.QUERY_PROD_ID);
+    }
+
+    //获取modelId，获取不到时返回空字符串
+    public static String getModelIdFromBluetoothEx(BluetoothDevice device) {
+        return getInfoFromBluetoothEx(device, DeviceExInfo.QUERY_MODEL_ID);
+    }
+
+    /**
+     * Asks the vendor extension for one piece of device information; an empty string means that it
+     * is not available.
+     */
+    private static String getInfoFromBluetoothEx(BluetoothDevice device, DeviceExInfo infoType) {
         if (device == null) {
             return "";
         }
@@ -123,11 +136,10 @@
             // non-String result all give an empty string.
             Class<?> blueToothEx = Class.forName(SysUtil.isHonorDevice() ? HN_BLUETOOTH_EX_CLASS_NAME : HW_BLUETOOTH_EX_CLASS_NAME);
             Method getDeviceInfoMethod = ReflectionUtils.getMethod(blueToothEx, METHOD_GET_DEVICE_INFO, new Class<?>[]{BluetoothDevice.class, int.class});
-            Object invoke = getDeviceInfoMethod.invoke(blueToothEx, device, DeviceExInfo.QUERY_PROD_ID.getType());
+            Object invoke = getDeviceInfoMethod.invoke(blueToothEx, device, infoType.getType());
 
             if (invoke instanceof String) {
-                String prodId = (String) invoke;
-                return prodId;
+                return (String) invoke;
             }
         } catch (ClassNotFoundException | IllegalAccessException | InvocationTargetException e) {
             LogUtil.d(TAG, e.getMessage());
